The seek index cannot be built through the class itself. It allocates fixed 512-entry arrays and has no way to record an entry, no way to grow past 512 entries, and no way to release the spare capacity once indexing is done. Lookups also run over the whole array, including slots that were never filled. Those trailing zeros break the sorted order, so a seek can land at time 0 and offset 0 instead of near the requested time. Callers need a supported way to append entries in order, and lookups that only consider entries actually recorded.

Today the constructor allocates `timesUs` and `positions` with a literal 512 each. Nothing in the class writes to them. `getSeekPoint` reads `positions[index]` as a unit count, turns it into a time with the truncated unit length `durationUs / timescale`, and pairs it with `timesUs[index]` as the position handed to `SeekPoint`. `getSeekPoints` finds the floor entry with `Util.binarySearchFloor(this.positions, v0, true, true)` over the whole array. It then takes the entry after it, bounded by `timesUs.length`, which is the full allocation.

That is the core weakness. An index with only a few real entries still has hundreds of zero slots after them, so the array is not sorted as a whole. Take `positions` holding 0, 3 and 6 at the front with 509 zeros behind, `durationUs` 10,000,000 and `timescale` 300, so one unit is 33,333. A request for 150,000 gives a unit count of 4. The library binary search keeps seeing zeros at every midpoint, moves right each time, and ends with an insertion point past the end. The floor then resolves to index 511, an unfilled slot. The next index, 512, is not below `timesUs.length`, so both points are `getSeekPoint(511)`, which is time 0 and position 0. The seek goes back to the start of the file instead of to entry 1 near 99,999.

The second gap is that there is no way to fill the index. The public arrays and the `seekPointCount` field probably mean that some reader writes into the arrays directly and keeps its own count. Nothing protects the 512 limit, though, and nothing checks that entries arrive in increasing order, which the floor search depends on. A long stream with more than 512 key points would run past the end of the arrays.

I want the class to own its index. I will add an `appendSeekPoint(int unitCount, long offset)` method. It checks that the unit count is non-negative and strictly greater than the last recorded one. It grows both arrays when either is full, writes the pair at `seekPointCount`, and increments the count. Growth doubles the capacity, but never goes below the initial 512. That keeps the method safe after compaction has shrunk the arrays to zero length, where doubling alone would leave a capacity of zero. I will name the 512 as a private constant so the constructor and the growth rule share it.

Once a stream's index is complete, the spare capacity is waste. A `compactIndex` method trims both arrays to `seekPointCount` with `Arrays.copyOf`. If more entries are appended after compacting, the growth path simply reallocates.

The lookup changes to use only the recorded prefix. Instead of `Util.binarySearchFloor`, which only takes a whole array, I use `Arrays.binarySearch(positions, 0, seekPointCount, v0)` from the standard library. A non-negative result is an exact hit and keeps the existing behaviour of returning that point twice. A negative result encodes the insertion point as `-(insertion) - 1`, so the floor is `-found - 2`, clamped to 0. The clamp matches what `stayInBounds` did before for times ahead of the first entry: floor index 0, with index 1 as the second point. The bound for the following entry becomes `seekPointCount` rather than `timesUs.length`. At the last recorded entry, the floor point is then used twice, which is what the existing comment promised for the end of the array. I will reword that comment to name the new bound.

The early return also needs attention. It currently fires only when `sampleIndex` is 0. If samples have been counted but no index entry has been recorded, the search range would be empty and the floor would point at slot 0 of an empty range. I widen the check to also cover `seekPointCount == 0`. That case falls back to the same pair of `SeekPoint(0, lastTimeUs)`, and I will update the comment above it to say so. Before, this case searched the zero-filled array and produced time 0 with position 0. The new result differs only in the position, which becomes `lastTimeUs`. That is the same answer the class already gives before any sample is counted.

Redoing the search with the existing `Util` helper on a trimmed copy of the array would allocate on every seek, so the ranged standard-library search is the better fit. I am deliberately leaving the truncated unit length alone. The comments document it, and both `getSeekPoint` and the time-to-unit conversion use it consistently. Changing it would move every reported seek time and is a separate decision.

With the new lines, the earlier example of entries 0, 3 and 6 and a request for 150,000 still gives unit count 4. The search over the first three slots returns -3, so the floor is 1 and the next entry is 2. The points are time 99,999 with `timesUs[1]`, and time 199,998 with `timesUs[2]`. A request for 100,000 gives unit count 3, an exact hit on index 1, so that point is returned twice. A request past the last entry, such as 300,000, gives unit count 9 and insertion point 3. The floor is 2, and 3 is not below `seekPointCount`, so entry 2 is used twice.

Other code that writes into `positions` and `timesUs` directly still compiles, since the fields keep their names and types. It probably already keeps `seekPointCount` in step with what it writes, and that still has to be checked. If it does not, its entries become invisible to lookups, so it should move to the new append method.

Tests should pin down several things. Appending more than 512 entries must grow both arrays and keep every entry searchable. An out-of-order or repeated unit count must be rejected. Compacting must leave the arrays at exactly `seekPointCount`, and appending afterwards must still work. Lookups must treat exact hits, times between entries, times before the first entry and times after the last entry as described above. An index with samples counted but no entries must return the `lastTimeUs` pair.

@@ -13,8 +13,11 @@
 import androidx.media3.extractor.TrackOutput;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
+    private static final int INITIAL_INDEX_CAPACITY = 512;
+
     public final TrackOutput timeSource;
     public final int sampleRate;
     public final boolean isSeekable;
@@ -50,9 +53,34 @@
         // Mono streams store -1 here.
         this.sampleRate = channelCount == 2 ? 0x62640000 | b1 : -1;
         this.lastTimeUs = -1L;
-        this.timesUs = new long[512];
-        this.positions = new int[512];
+        this.timesUs = new long[INITIAL_INDEX_CAPACITY];
+        this.positions = new int[INITIAL_INDEX_CAPACITY];
         this.timescale = rate;
+    }
+
+    public final void appendSeekPoint(int unitCount, long offset) {
+        int count = this.seekPointCount;
+        Assertions.checkArgument(unitCount >= 0);
+        // Entries must arrive in increasing unit order so the floor search stays valid.
+        if(count > 0) {
+            Assertions.checkArgument(unitCount > this.positions[count - 1]);
+        }
+
+        if(count == this.positions.length || count == this.timesUs.length) {
+            int newCapacity = Math.max(INITIAL_INDEX_CAPACITY, count * 2);
+            this.positions = Arrays.copyOf(this.positions, newCapacity);
+            this.timesUs = Arrays.copyOf(this.timesUs, newCapacity);
+        }
+
+        this.positions[count] = unitCount;
+        this.timesUs[count] = offset;
+        this.seekPointCount = count + 1;
+    }
+
+    // Trims both arrays to the recorded entries once indexing is complete.
+    public final void compactIndex() {
+        this.positions = Arrays.copyOf(this.positions, this.seekPointCount);
+        this.timesUs = Arrays.copyOf(this.timesUs, this.seekPointCount);
     }
 
     public final SeekPoint getSeekPoint(int index) {
@@ -68,8 +96,9 @@
 
     public final SeekPoints getSeekPoints(long timeUs) {
         SeekPoint v9_1;
-        // With no samples counted, both points use 0 and lastTimeUs, which starts at -1.
-        if(this.sampleIndex == 0) {
+        // With no samples counted or no entries recorded, both points use 0 and lastTimeUs, which
+        // starts at -1.
+        if(this.sampleIndex == 0 || this.seekPointCount == 0) {
             SeekPoint v10 = new SeekPoint(0L, this.lastTimeUs);
             SeekPoints v2 = new SeekPoints(v10, v10);
             return v2;
@@ -77,17 +106,21 @@
 
         // Uses the same truncated unit length, so with 33,333 per unit a time of 100,000 gives 3.
         int v0 = ((int)(timeUs / (this.durationUs / ((long)this.timescale))));
-        int v1 = Util.binarySearchFloor(this.positions, v0, true, true);
-        if(this.positions[v1] == v0) {
-            SeekPoint v10_1 = this.getSeekPoint(v1);
+        // Only the recorded entries take part in the search; slots past seekPointCount are unused.
+        int found = Arrays.binarySearch(this.positions, 0, this.seekPointCount, v0);
+        if(found >= 0) {
+            SeekPoint v10_1 = this.getSeekPoint(found);
             SeekPoints v2_1 = new SeekPoints(v10_1, v10_1);
             return v2_1;
         }
 
+        // The insertion point minus one is the floor entry; times before the first entry use it.
+        int v1 = Math.max(0, -found - 2);
         SeekPoint v10_2 = this.getSeekPoint(v1);
         int v0_1 = v1 + 1;
-        // The bound here is the timesUs array length; at the end, the floor point is used twice.
-        if(v0_1 < this.timesUs.length) {
+        // The bound here is the recorded entry count; at the last entry, the floor point is used
+        // twice.
+        if(v0_1 < this.seekPointCount) {
             v9_1 = this.getSeekPoint(v0_1);
         }
         else {
